SDK initialisation can fail halfway. If the builder throws, or returns null for one of its objects, the bindings handled before that point are already replaced, the failing one may be null, and the later ones keep their old values. An app that survives the exception then runs on a mixed set. Initialisation should be all or nothing: a failed call still throws as it does today but leaves every binding as it was. Until the whole set is ready, getters should keep answering as before the call. Overlapping calls must not leave a blend of two builders.

Today init writes each static field as soon as the builder hands the object over, and only afterwards calls getClass on that field to build a message string. That getClass call is the only thing that notices a null result, and by the time it throws, the null is already in the field. So one bad factory method gives two kinds of damage: the field it belongs to is overwritten with null, and the fields after it are never reached.

On a first start, take a builder whose createNavigator returns null. Under the present lines envManager holds the new object, activityNavigator is null, and a NullPointerException leaves init before cacheManager and httpResponseActor are assigned. The SDK now looks initialised to anything that asks the env manager, yet has no cache manager. Callers elsewhere in the program go straight from getCacheManager() to getCacheDir(), so they would fail later and far from the cause. With the new lines the same exception leaves init, but all four fields are still null, which is plainly the uninitialised state.

A repeated init is worse. Suppose a complete set A is in place and builder B returns null from createCacheManager. Today the result is B's env manager, B's navigator, a null cache manager and A's response actor. A working process has lost a binding it had, and the rest come from two sources. Under the new lines the fields read A, A, A, A after the exception, so whoever catches it still has a usable SDK.

The way I solve it is to let the builder fill local variables first, and to store them only when all four have passed their getClass call. The create calls stay in the same order, and each is still followed immediately by its own check, so a null env manager still stops init before createNavigator is called, with the same exception type. I don't want to turn the null case into a message and a return, as the null builder branch does: that would hide a programming error that currently surfaces, and nobody is asking for it.

The other candidate is to keep writing the fields as we go, remember the old values and put them back on failure. I reject that because other threads could pick up an object that is then withdrawn, and a field could go from set back to null under a reader. With locals, a field written by init only ever receives a checked object, so once it is set this class never clears it again.

There is one consequence to be open about. While the builder is working, the getters now answer from the previous state, where today createNavigator could already see the new env manager through this class. A builder that asks this class for the version name inside a later factory method would get the old value, or the fallback on a first start. That is what all or nothing means, but the app's builder still has to be checked for such a call; I think it is probably rare.

For overlapping calls I put the four assignments into a small private synchronized method. Without a lock, two threads could interleave their writes and leave A's navigator beside B's cache manager for good. Only the assignments sit under the lock, not the factory calls, so no builder code runs while it is held. Readers take no lock, so a thread reading several getters at that very moment can still see part of the old set and part of the new; the fields stay volatile and settle on one builder's set. The comments at the top and on the fields need to say when the storing happens.

A test should pin down the failing cases with a stub builder: for each of the four factory methods in turn, return null and then throw, once from the empty state and once over a complete earlier set, and assert that the exception escapes and all four fields hold the same references as before. A successful second init should replace all four. It is also worth having a factory method read getCacheManager() during creation and assert that it sees the earlier object.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide SDK bindings. init takes an AppInterfaceBuilder and stores the four
- * objects it creates in volatile static fields. The getters read those fields, and the env-manager
- * getters fall back to fixed defaults while that field is null. Database and HTTP client setup
+ * Holds the process-wide SDK bindings. init takes an AppInterfaceBuilder, creates four objects with
+ * it and, once all four exist, stores them in volatile static fields. The getters read those
+ * fields, and the env-manager getters fall back to fixed defaults while that field is null.
+ * Database and HTTP client setup
  * pass straight through to AppDb and OkHttpWrapper.
  */
 package com.dortemex.sdk;
@@ -27,7 +28,8 @@
     public static String logTag = "TuHuCore";
 
     /**
-     * Volatile, so a thread other than the one that ran init sees the stored objects.
+     * Volatile, so a thread other than the one that ran init sees the stored objects. This class
+     * writes them only in bind, and never sets them back to null.
      */
     static volatile AppEnvManagerIF envManager;
     static volatile HttpResponseActor httpResponseActor;
@@ -36,6 +38,11 @@
 
     public static volatile boolean debugLogEnabled = true;
 
+    /**
+     * Binds the four objects made by the builder, all or nothing: if a create call throws or
+     * returns null, the exception reaches the caller and the earlier bindings stay in place.
+     * While the builder is at work, the getters still answer from the earlier bindings.
+     */
     public static void init(AppInterfaceBuilder builder) {
         String bindingMessage = "Tuhu core app interface binding, not null = " + (builder != null);
         // A null builder shows a message and returns, leaving all four fields as they were.
@@ -44,19 +51,34 @@
             return;
         }
 
-        // Each create result must be non-null: calling getClass on a null result throws and leaves
-        // the later fields unset.
-        envManager = builder.createEnvManager();
-        String envManagerMessage = "init Env manager " + envManager.getClass().getName();
-
-        activityNavigator = builder.createNavigator();
-        String navigatorMessage = "init navigator manager " + activityNavigator.getClass().getName();
-
-        cacheManager = builder.createCacheManager();
-        String cacheManagerMessage = "init cache manager" + cacheManager.getClass().getName();
-
-        httpResponseActor = builder.createHttpResponseActor();
-        String responseActorMessage = "init response actor " + httpResponseActor.getClass().getName();
+        // Each create result must be non-null: calling getClass on a null result throws. The
+        // results stay in locals until all four are checked, so a failure touches no field.
+        AppEnvManagerIF newEnvManager = builder.createEnvManager();
+        String envManagerMessage = "init Env manager " + newEnvManager.getClass().getName();
+
+        ActivityNavigatorIF newNavigator = builder.createNavigator();
+        String navigatorMessage = "init navigator manager " + newNavigator.getClass().getName();
+
+        DataCacheManagerInterface newCacheManager = builder.createCacheManager();
+        String cacheManagerMessage = "init cache manager" + newCacheManager.getClass().getName();
+
+        HttpResponseActor newResponseActor = builder.createHttpResponseActor();
+        String responseActorMessage = "init response actor " + newResponseActor.getClass().getName();
+
+        bind(newEnvManager, newNavigator, newCacheManager, newResponseActor);
+    }
+
+    /**
+     * Stores the four objects of one builder. Synchronized, so overlapping init calls cannot leave
+     * a mix of two builders behind.
+     */
+    private static synchronized void bind(AppEnvManagerIF newEnvManager,
+            ActivityNavigatorIF newNavigator, DataCacheManagerInterface newCacheManager,
+            HttpResponseActor newResponseActor) {
+        envManager = newEnvManager;
+        activityNavigator = newNavigator;
+        cacheManager = newCacheManager;
+        httpResponseActor = newResponseActor;
     }
 
     /**
